Closing the quote remarks popup without pressing save does not discard what was typed. The internal and external remarks go into the shared quote entity as soon as a text area changes, so an abandoned edit stays on that entity and can show up again or be saved later by accident.

The entity should keep its remarks until the user presses save. Closing the window should leave it untouched. If saving fails, the entity should get its earlier remarks back, while the typed text remains ready for another attempt. A successful save should work as it does today.

The popup is given its entity through the "vqEntity" entry of the context map and keeps that same reference in ds. The onChange listener on each remark field then calls ds.put(labelId, event.getValue()). So the entity is altered the moment a changed value arrives from the browser, and the save button only hands over an entity that already carries the edits. Nothing separates "typed" from "saved".

That matters because the window is closable. setClosable(true) gives the user a way out that does not pass through the save button, and people read that as cancel. On that path the entity keeps the new text. Since the text areas take their starting values from the entity, reopening the popup on the same object shows remarks that were never stored. Whoever supplied the entity probably holds it too, so a later save from elsewhere might carry the abandoned text along, though that depends on the callers.

Take an entity whose internalRemark is "call supplier". The user changes it to "cancel order" and closes the window with the title bar control. Under the present lines ds.get("internalRemark") now gives "cancel order" although save was never pressed. With the edits held back, the listener records "cancel order" under internalRemark in the window's own map, the window goes away with that map, and the entity still answers "call supplier".

I want the edits to live in the window until save. A small map from entity key to edited text is enough, because the listener already has both the key and the value at hand. One alternative is to keep writing into ds and undo the writes when the window closes. That is weaker: it leaves the shared object wrong for as long as the popup is open, and it needs every way of leaving the window to be caught, while the save handler itself calls onClose() as well. Working on a copy of the entity would also be possible, but it relies on copying behaviour of DynamicEntity that I would have to check, and the save action should probably keep receiving the same instance.

On save the pending values go into ds and PopupSaveVqRemarks is built from that same ds, so the action sees what it sees today. If the user edits only the external remark, only externalRemark is written and the other key is not touched. If nothing was edited the map is empty, no put takes place, and the action still runs, just as pressing save without typing runs it now. An emptied field is recorded like any other value, so clearing a remark still works.

The failing save needs thought, because the values must be in the entity before the action runs. If ActionDispatcher.execute throws, the entity would again hold unsaved text and closing the window would leave it there. So I remember the previous value of each key as I overwrite it, and put those values back when the action does not complete. With the example above, a failing save leaves internalRemark at "call supplier", while "cancel order" stays pending and a second press applies it again. The exception still travels out of the listener as before, so onClose() and the grid search are not reached. A key that had no value gets null put back, which reads the same through get.

I do the restoring in a finally block guarded by a flag and not in a catch block, so whatever the action throws passes through unchanged. The comments that say the fields write straight into the entity become false and have to be reworded, both in the description at the top and beside the assignment of ds.

A test should pin down three things: a change event followed by closing leaves both remarks on the entity as they were; a change event followed by save passes the entity with the new text to the action; and a save that throws leaves the old text on the entity, with a second save still applying the edit. A case where only one of the two fields changes is worth having too.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal window where the internal and external remarks of a quote entity are edited and
  * saved. createWin takes the entity, the grid to refresh and the parent window from the context
- * map, then lays out a bordered table with a save button below it. Both text areas write their
- * changes straight into the shared entity field ds. The save button sends that same entity to
- * PopupSaveVqRemarks, closes the window and searches the grid again. ds and generalTable must be
- * set before initFieldsTable runs.
+ * map, then lays out a bordered table with a save button below it. Both text areas keep their
+ * changes in pendingRemarks, so closing the window without saving leaves the shared entity ds
+ * as it was. The save button copies the changes into ds, sends it to PopupSaveVqRemarks, closes
+ * the window and searches the grid again. ds and generalTable must be set before
+ * initFieldsTable runs.
  */
 package com.core.cbx.ui.zk.component;
 
@@ -41,6 +42,10 @@
 	private Table generalTable;
 	private DynamicEntity ds;
 	private ViewGrid viewGrid;
+	/**
+	 * Edited remarks by entity key that have not been saved yet.
+	 */
+	private final Map<String, String> pendingRemarks = new HashMap<>();
 
 	/**
 	 * actContext is the place to store the input arguments for creating the view
@@ -55,8 +60,8 @@
 		setTitle("Remark for Quote");
 		setClosable(true);
 
-		// Must be set before initFieldsTable, whose text areas read their starting values from it
-		// and write edits back into it.
+		// Must be set before initFieldsTable, whose text areas read their starting values from it.
+		// Edits reach it only when the save button is pressed.
 		ds = (DynamicEntity) actContext.get("vqEntity");
 
 		viewGrid = (ViewGrid) actContext.get("viewGrid");
@@ -109,10 +114,7 @@
 					@Override
 					public void onEvent(Event event) throws Exception {
 						// Save Vq remarks
-						DynamicEntity vqEntity = ds;
-
-						PopupSaveVqRemarks popupSaveVqRemarks = new PopupSaveVqRemarks(vqEntity);
-						ActionDispatcher.execute(popupSaveVqRemarks);
+						saveRemarks();
 						// The window is closed first, and only then does the grid behind it run
 						// its simple search again with a null argument.
 						onClose();
@@ -150,10 +152,34 @@
 		textArea.addEventListener("onChange", new EventListener<InputEvent>() {
 			@Override
 			public void onEvent(InputEvent event) throws Exception {
-				// The edit lands in the shared entity, which the save button later passes to
-				// PopupSaveVqRemarks.
-				ds.put(labelId, event.getValue());
+				// The edit stays in this window until the save button copies it into the
+				// shared entity.
+				pendingRemarks.put(labelId, event.getValue());
 			}
 		});
 	}
+
+	/**
+	 * Copies the pending edits into the entity and runs the save action on it. If the action
+	 * fails, the entity gets its previous remarks back and the edits stay pending.
+	 */
+	private void saveRemarks() throws Exception {
+		Map<String, String> previousRemarks = new HashMap<>();
+		for (Map.Entry<String, String> entry : pendingRemarks.entrySet()) {
+			previousRemarks.put(entry.getKey(), (String) ds.get(entry.getKey()));
+			ds.put(entry.getKey(), entry.getValue());
+		}
+
+		boolean saved = false;
+		try {
+			ActionDispatcher.execute(new PopupSaveVqRemarks(ds));
+			saved = true;
+		} finally {
+			if (!saved) {
+				for (Map.Entry<String, String> entry : previousRemarks.entrySet()) {
+					ds.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
 }
